Notes in the proposal notes dialog lose their layout. The entry box accepts several lines, but once a note is added, or loaded again later, its lines run together into one block and the indentation at the start of each line is gone, so short lists become hard to read. Notes should show with the line breaks, blank lines between paragraphs and leading indentation they hold. A freshly added note should show exactly the text that is saved, and a note without any text should show just its date, not the word "null".

Every note shown here goes through formatNote, which writes a bold date, a break tag and then the note text straight into a paragraph. The result is HTML, and HTML treats a newline in running text as ordinary white space and folds runs of spaces into one. The text itself is intact; the line structure is lost only when it is drawn. The cause is that plain text from an entry box is handed over as markup without translating one of the things markup treats differently, its white space.

An example makes it concrete. Take the text "Called", newline, "Agreed", newline, two spaces, "10% off", with a stamp D. Today formatNote gives the paragraph opening, D in bold, one break tag, and then those three lines with raw newlines, so the reader sees "Called Agreed 10% off" on one line. What I want after the date is Called, a break tag, Agreed, a break tag, two non-breaking spaces and 10% off, which draws as three lines with the last one indented.

I put the translation in a small helper called from formatNote, since that is where the text enters the markup. Doing it in the add handler alone would fix a note only until the dialog is opened again, because loaded notes would still be folded. Wrapping the text in a preformatted block is the other obvious route, but that would probably bring a monospaced font and stop long lines from wrapping, which is worse for ordinary prose. Changing the text before saving is out too: it would put markup into stored data that other code may read as plain text.

The helper splits on carriage return plus newline, on a lone carriage return and on a lone newline. A Swing text area normally hands back plain newlines, but stored notes may have come from elsewhere, and the pair must count as one break or every line would be double spaced. Empty lines in the middle survive as consecutive break tags. Empty lines at the end vanish, because split without a limit drops trailing empty strings, and that suits a paragraph that ends there anyway.

For indentation I replace only the spaces and tabs at the start of each line, a space by one non-breaking space and a tab by four. Replacing every space would stop long lines from wrapping, and spaces further inside a line matter little in a note. All other characters pass through as they do now. One consequence to accept is that a stored note which already carries its own break tags as well as newlines would show extra breaks; since notes are typed into a plain text area, that is probably rare.

The add handler needs a matching correction. It saves the trimmed text but shows the untrimmed one, a mismatch that folding mostly hides today. Once breaks count, typing two newlines and then Hello would save "Hello" but show two empty lines above it, and they would disappear the next time the notes are loaded. So I take the trimmed text once at the top, use it for the blank check, for the save and for the display. What is sent to the controller stays the same, and blank input is still refused with the same message.

Missing text needs a decision as well. Appending a null string to a StringBuilder writes the word null, so such a note would read "null" under its date now, and splitting it would throw and stop the notes from being shown. The helper returns an empty string for it, which leaves the date on its own. Whether such notes occur in practice still has to be checked, but the helper should not be the place that fails on them.

A test should pin down formatNote for single-line text, where "Hello" must still give exactly the paragraph described in its comment, then for the three kinds of line ending, a blank line in the middle, leading spaces and a tab, and null text. For the add path it should check that text with surrounding blank lines is shown as it is saved. The methods involved are private, so code that opens the dialog with a frame and a modal flag is unaffected.

@@ -129,7 +129,7 @@
   }
 
   /**
-   * One note as a paragraph: its date in bold, then the text.
+   * One note as a paragraph: its date in bold, then the text with its line layout kept.
    */
   private String formatNote(String sText, String sDatetime) {
     // Given the text Hello and a date stamp D, it returns <p><b>D</b><br/>Hello</p>.
@@ -137,14 +137,45 @@
     oResult.append("<p><b>");
     oResult.append(sDatetime);
     oResult.append("</b><br/>");
-    oResult.append(sText);
+    oResult.append(formatNoteText(sText));
     oResult.append("</p>");
     return oResult.toString();
   }
 
+  /**
+   * The text of a note with its line breaks and the indentation of each line written as HTML, which
+   * would otherwise fold them into single spaces. All other characters are passed on as they are.
+   */
+  private String formatNoteText(String sText) {
+    // A note without text shows only its date.
+    if (sText == null) {
+      return "";
+    }
+    StringBuilder oResult = new StringBuilder();
+    // Stored notes may use any of the three line endings. Empty lines at the end are dropped by
+    // split, those in between are kept.
+    String[] asLines = sText.split("\r\n|\r|\n");
+    for (int i = 0; i < asLines.length; i++) {
+      if (i > 0) {
+        oResult.append("<br/>");
+      }
+      String sLine = asLines[i];
+      int iStart = 0;
+      // Only leading blanks are made non-breaking, so long lines can still wrap.
+      while (iStart < sLine.length() && (sLine.charAt(iStart) == ' ' || sLine.charAt(iStart) == '\t')) {
+        oResult.append(sLine.charAt(iStart) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+        iStart++;
+      }
+      oResult.append(sLine.substring(iStart));
+    }
+    return oResult.toString();
+  }
+
   private void pbAddNoteActionPerformed(java.awt.event.ActionEvent evt) {
+    // The same trimmed text is checked, saved and shown.
+    String sNote = edNewNote.getText().trim();
     // Blank or whitespace-only input is refused before anything is sent.
-    if (edNewNote.getText().trim().length() == 0) {
+    if (sNote.length() == 0) {
       CRMControl.getCRMFrame().handleError("Please enter a note to add first.");
       return;
     }
@@ -156,10 +187,10 @@
       try {
         // Saved first: if addNote throws, the lines below are skipped, so a failed note is not
         // shown and stays in the entry box for another try.
-        ProposalController.getInstance().addNote(edNewNote.getText().trim());
+        ProposalController.getInstance().addNote(sNote);
         // The shown stamp is the local time of the add, formatted the same way as the loaded
         // notes.
-        noteBuilder.append(formatNote(edNewNote.getText(), M2Formatter.formatDateTime2(new Date())));
+        noteBuilder.append(formatNote(sNote, M2Formatter.formatDateTime2(new Date())));
         // The pane is reset from the whole builder, so earlier notes stay above the new one.
         edNotes.setText(noteBuilder.toString());
         edNewNote.setText("");
